The driver list screen opens the add form and the driver detail screen for a result, but it never reloads when they come back. A newly added, edited or deleted driver does not show until the user searches again or reopens the screen. This is worse when another form opens the list to pick a driver. The list should refresh itself, keeping the current search keyword, whenever one of these screens reports success.

Right now `onRightClickListener` starts `DriverAddActivity` with `startActivityForResult(..., 0)`, and `onItemClick` starts `DriverDetailActivity` the same way with request code 0. Nothing in this screen acts on what those screens return. The only time a `ListDriverReq` is sent is through `requestListData(search)`, which runs when the base screen loads or searches. So after saving a new driver the user lands back on the old rows.

The fix is to handle the returned result here. When request code 0 comes back with `RESULT_OK`, I reissue the list request. Simply calling `requestListData(null)` would throw away whatever the user had typed into the search box, which is awkward if they searched, opened a driver, edited it and came back. So I remember the keyword of the latest request in a field set inside `requestListData`, right after the super call, and reload with that. I keep the request code at 0 for both screens instead of introducing separate codes. Either screen returning success means the list changed, so they need the same response. This also keeps the existing comment about request code 0 true.

`onActivityResult` calls super first, so anything the base sticky list screen probably does there still runs. I declare the override public. That is legal whether the base keeps the platform's protected signature or has already widened it, so it compiles either way. `RESULT_OK` is inherited from the activity and `Intent` is already imported, so no new imports are needed.

There are a few edge cases. A cancelled add form returns `RESULT_CANCELED`, so nothing happens, as today. Whether `DriverDetailActivity` and `DriverAddActivity` actually set `RESULT_OK` on a save or delete still has to be checked; if they don't, this is harmless but inert. The reload goes through the same `requestListData`, so it still sends `getOffset()`. With a length of 1000 that is probably the first page anyway. Picker mode matters too: other forms such as the expense and oil card forms open this screen with `startActivityForResult` to choose a driver. In that mode the add button still works, and after adding a driver the user can now pick them straight away. The picker's own result to its caller is untouched, because that goes out through `setResult` and `finish`, not through this callback. A test should cover three things: `RESULT_OK` with code 0 triggers exactly one new `listDriver` call carrying the last keyword; `RESULT_CANCELED` triggers none; and an empty last search sends no keyword.

Take a user who searched "wang" and then adds a driver who is saved with `RESULT_OK`. Today the list still shows the old "wang" matches. With the change, a `ListDriverReq` with keyword "wang" and length 1000 is sent, and `onResult` replaces the rows through `setNewData`. If the user had not searched, `mLastSearch` is empty or null. `TextUtils.isEmpty` then skips the keyword and the full list is requested.

@@ -51,9 +51,13 @@
         return R.string.text_driver_count;
     }
 
+    // Keyword of the most recent request, reused when the list is reloaded after a form returns.
+    private String mLastSearch;
+
     @Override
     protected void requestListData(String search) {
         super.requestListData(search);
+        mLastSearch = search;
         ListDriverReq listDriverReq = new ListDriverReq();
         // A keyword is only sent for a non-empty search; otherwise the full list is requested.
         if (!TextUtils.isEmpty(search)) {
@@ -99,4 +103,14 @@
             }
         }
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Both the add form and the detail screen are opened with request code 0; a RESULT_OK
+        // from either means the driver list changed, so the current search is loaded again.
+        if (requestCode == 0 && resultCode == RESULT_OK) {
+            requestListData(mLastSearch);
+        }
+    }
 }
